When the search screen is recreated, after a rotation or after the system has killed the app in the background, it comes back broken. A second start page is stacked over the restored ones, the current query and selected platform tab are forgotten, and the screen no longer knows its result page is showing. It should return as the user left it: same page, query and tab, with a single copy of each page. After a rotation the exact search must be kept; after a process kill an ordinary typed search for the same keyword is acceptable.

The weakness is in how the activity starts. `initViews` receives a `savedInstanceState`, but the lines that set up the start page never consult it: they always call `SearchPreFragment.newInstance()` and add the result to `R.id.search_content`. That is right for a first launch and wrong for every later creation of the same screen, because by then the support fragment manager has already brought back the fragments it saved.

Take a user who searched for "phone" with the third tab selected, so `currentPosition` is 2, and then rotates the device. The fragment manager restores the start page, hidden, and the result page, shown. The present lines then add a second, visible start page to the same container, on top of both. The field `resultFragment` stays null, since only the search path assigns it, and `isSearchActive()` answers false although a result page is alive and not hidden.

The damage spreads from there. The next search finds `resultFragment == null`, creates another result page and adds it, so two result pages sit in one container. Back presumably relies on `isSearchActive()`, in which case it would leave the screen instead of returning to the start page. The plain fields are lost as well: `searchBean` is null and `currentPosition` is 0 in the new instance.

The null query is the worst part. The result page takes its query from the activity through `getSearchBean()` and `getKeyword()`, and hands the bean on to its presenter when it requests data. A restored result page therefore asks a fresh activity for a query it does not have. Whether that ends in a crash or an empty list depends on the presenter, which I would still have to check, but neither outcome is what the user left.

So there are two things to repair: the activity has to find the pages that already exist, and it has to get its own state back. For the pages I give each a tag when it is added and look both up in `initViews` with `findFragmentByTag`. If the start page is found, nothing is added; if not, it is created and attached with `commitNow` as today. The result page is only looked up there, because having none simply means no search has been made. I base the decision on the lookup and not on whether the bundle is null, so a start page is still created if the fragments were not restored for some reason.

I do not need to store which page is showing. The fragment manager saves each fragment's hidden flag, and `isSearchActive()` is computed from `resultFragment.isHidden()`. Once the field points at the restored instance, the answer is correct for both cases: results showing, or results hidden behind the start page. A separate boolean would only be a second record that could disagree with the first.

The activity's own state is harder because of the `SearchBean`. Nothing here tells me that it can be written to a bundle, and I do not want to make the screen depend on that. For a configuration change there is a clean way round: `onRetainCustomNonConfigurationInstance` passes the object itself to the next instance, so the same bean comes back with its keyword, display text and third value intact. It holds no reference to the activity as far as its use here suggests, so carrying it over should leak nothing.

A retained object does not survive a process kill, so the bundle also has to hold something. I save the keyword as a string and the tab position as an int. If no bean was retained but a keyword was saved, the query is rebuilt as `new SearchBean(keyword, keyword, 0)`, the form a typed search takes. That is a real compromise: a query whose display text or third value differed returns as a plain search for its keyword. I accept it because the user still gets results for the same word, and the alternative is a result page with no query at all.

Timing matters too. The restored fragments are attached and created inside `super.onCreate`, before `initViews` can reach them in any useful way, and both pages read from this activity. If either reads the query or the position early in its lifecycle, restoring in `initViews` would be too late. I therefore override `onCreate` and restore the plain fields before calling the superclass. Both sources are available by then, since the bundle is the method's argument and the retained object is handed over when the activity is attached. The page lookup can stay in `initViews`, because it needs the fragment manager to have finished restoring.

I considered rerunning the search on recreation through `updateSearchBean`. It would fill the fields, but it is the entry point for a new search and probably carries the side effects of one, such as recording history, which a rotation should not trigger. It would also always bring the result page forward, even when the user had gone back to the start page. Discarding the restored fragments and starting clean is simpler still, but it throws away the user's place. Declaring the configuration changes as handled by the activity would hide rotation and leave the process kill as broken as before.

With the new lines the example goes differently. On rotation, `onSaveInstanceState` writes position 2 and "phone", and the bean is retained. The new instance sets `currentPosition` to 2 and takes the same bean before the fragments return. `initViews` then finds both pages by tag and adds nothing, `isSearchActive()` is true, and the next search reuses the existing result page through the `else` branch. After a process kill the steps are the same, except that the bean is built anew from "phone".

The other edge is a recreation before any search. `getKeyword()` returns null then, a null string is saved, nothing is retained, and the restore leaves `searchBean` null. `findFragmentByTag` finds no result page, so `resultFragment` is null as well and the first search creates it in the usual way. Only the tab position carries over, which is what someone who had switched tabs on the start page would expect. On a first launch the bundle is null, the restore returns at once, and the lookup finds nothing, so the start page is created as it is now.

The callers keep what they have. Both fragments still use the same getters and `onTabSelected`, with the same signatures, and an activity opened through `newIntent` behaves as before on its first creation. The difference they meet is that after a recreation `getSearchBean()` and `getCurrentPosition()` return the earlier values instead of null and 0. The comment in `getKeyword` has to say so, since a restored query now also makes it non-null.

A test should search for a keyword, select position 2, recreate the activity, and assert that `isSearchActive()` is true, that `getKeyword()` and `getCurrentPosition()` return the earlier values, and that the fragment manager holds exactly one page of each kind. A second case should return to the start page before recreating and assert that `isSearchActive()` is false while the keyword is kept. A third should build a new activity from a saved bundle alone, with no retained object, to pin down the rebuilt query. A recreation before any search should leave one start page and a null keyword.

@@ -5,6 +5,10 @@
  * listeners and swaps the pages. Back first returns from the results to the start page, and only
  * then leaves the activity. Both pages read the platform tabs and the selected index from here, so
  * the selection survives switching pages.
+ *
+ * When the activity is recreated, the fragment manager brings back the pages that were attached
+ * before. They are then looked up by tag instead of being added a second time, and the query and
+ * the selected index are restored before the pages can ask for them.
  */
 package com.galdetor.shoppingguide.page.search0724;
 
@@ -38,6 +42,17 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Tags under which the two pages are added, so that a recreated activity finds them again.
+     */
+    private static final String TAG_PRE = "search_page_pre";
+    private static final String TAG_RESULT = "search_page_result";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Tab order sets the pager positions, while the type values 0, 2 and 1 select the platform, so
      * position and type differ after the first tab.
      */
@@ -46,6 +61,10 @@
      * SearchPreFragment writes this on every page change and reads it back when it is shown again.
      */
     private int currentPosition;
+    /**
+     * The latest search, null before the first one. A configuration change hands over the object
+     * itself; after a process kill it is rebuilt from the saved keyword.
+     */
     private SearchBean searchBean;
     private EditText etKeyword;
     private ToggleButton toggleButton;
@@ -57,6 +76,35 @@
      */
     public static Intent newIntent(Context context, String keyword) {
         return new Intent(context, SearchActivity.class).putExtra("intent_keyword", keyword);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the saved pages back, and both of them read the query and the
+        // selected index from this activity, so these have to be in place before that call.
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 重建时恢复所选位置和上一次搜索; 首次打开时不做任何事
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SearchBean) {
+            searchBean = (SearchBean) retained;
+            return;
+        }
+        // Nothing is retained when the process was killed. The keyword then comes back in the
+        // form of a typed search; it is null if no search had been made.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchBean = new SearchBean(keyword, keyword, 0);
+        }
     }
 
     @Override
@@ -86,10 +134,19 @@
             }
             return false;
         });
-        preFragment = SearchPreFragment.newInstance();
-        // commitNow attaches the start page synchronously, so preFragment is in place before any
-        // search can hide it.
-        getSupportFragmentManager().beginTransaction().add(R.id.search_content, preFragment).commitNow();
+        // After a recreation the fragment manager already holds the pages, each with its own
+        // hidden flag, so the fields only have to point at them again. The result page stays null
+        // if no search had been made.
+        preFragment = (SearchPreFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRE);
+        resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (preFragment == null) {
+            preFragment = SearchPreFragment.newInstance();
+            // commitNow attaches the start page synchronously, so preFragment is in place before
+            // any search can hide it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_content, preFragment, TAG_PRE)
+                    .commitNow();
+        }
     }
 
     @Override
@@ -129,7 +186,8 @@
         // again, because onBackPressed cleared that hint when it hid the page.
         if (resultFragment == null) {
             resultFragment = SearchResultFragment.newInstance();
-            transaction.add(R.id.search_content, resultFragment);
+            // The tag lets initViews find this page again after a recreation.
+            transaction.add(R.id.search_content, resultFragment, TAG_RESULT);
         } else {
             transaction.show(resultFragment);
             resultFragment.setUserVisibleHint(true);
@@ -157,6 +215,26 @@
         return resultFragment != null && !resultFragment.isHidden();
     }
 
+    /**
+     * 保存所选位置和搜索关键词; 两个页面及其显示状态由 FragmentManager 保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Null before the first search, which restoreSearchState reads as no search.
+        outState.putString(STATE_KEYWORD, getKeyword());
+    }
+
+    /**
+     * Hands the complete search to the next instance on a configuration change, including the
+     * display text and the third value, which the saved keyword alone does not carry.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searchBean;
+    }
+
     public List<SearchResultPagerItemBean> getTabList() {
         return tabList;
     }
@@ -174,7 +252,7 @@
     }
 
     public String getKeyword() {
-        // Returns null until the first search has set searchBean.
+        // Returns null until the first search has set searchBean, or a recreation has restored it.
         return searchBean == null ? null : searchBean.getKeyword();
     }
 
